A command link can name a sub-action through its command and argument. When several of the element's actions carry the same title, only the first one is searched for that sub-action. If it has no such child, or its child is disabled, the link is declined even though a later action with the same title has an enabled child that fits. Such links should run the first enabled matching child among all equally titled actions, in their listed order. A direct match must still win, and links that work today must keep running the same action.

The weakness is in how tryActivate picks the parent for a child lookup. While it scans the actions, it stores a FormModel in contextAction the first time a title equals cmd.getCommand(), and the contextAction == null check means no later action can take that place. After the scan, exactly one findSubAction call is made, on that one parent. If the result is null or is not Visibility.ENABLED, the method returns false.

That is fine as long as titles are unique, but nothing in this code requires them to be. The comment in the loop speaks of "the first action whose title equals the command", which already concedes that there may be more than one. When there are two, the second is consulted only for a direct match through cmd.matches, never as a parent. The link's target can therefore exist and be enabled while the method still reports that nothing could be run.

Take two actions both titled "Export", the first with a child for "PDF", the second with an enabled child for "CSV", and a command whose getCommand() is "Export" and whose getArgument() is "CSV". Assuming neither action is a direct match, the present lines keep the first "Export", ask it for "CSV", presumably get null, and return false. With the new lines both actions are kept, the first yields no child, the second yields the enabled one, that child is executed and the method returns true.

A disabled child gives the same kind of failure. If the first "Export" does have a "CSV" child but it is disabled, and the second has an enabled one, today the state check fails on the first and the method gives up. Afterwards the disabled child is passed over and the second parent's child runs. If every child found is disabled, the result is still false, which is right: a link must not run something the user could not otherwise trigger.

My approach is to replace the single contextAction with a list of parents, filled in the order in which the actions are listed, and to walk that list once the scan is over. The walk stops at the first enabled child. Because the old parent is always the first entry in the list, any link that resolves to an enabled child today resolves to the same child afterwards. The later entries matter only where the old code would have returned false.

A tempting alternative is to resolve the child inside the loop and remember the first enabled one, which would avoid the list. I prefer not to, because findSubAction would then be called even when a later action turns out to be a direct match, and the child's state would be read before the scan has finished. I have not checked whether findSubAction does any work such as building children on demand, so keeping it after the scan preserves the present timing. A small list per activated link costs nothing noticeable.

The priority of direct matches has to survive. Today scanning continues after a parent is found so that an enabled direct match can still win, and that remains so: adding to the list does not leave the loop, and the child lookup starts only when the loop has ended without executing anything. The comment at the top of the method says that a non-zero flag limits the examination to the first action. I leave that alone; in that mode the list simply holds at most one entry, and the outcome equals the present one.

I move the child lookup into its own private method, activateSubAction, because a second loop with its own skip conditions would make tryActivate harder to follow. An empty list needs no special case, since the loop body never runs and the method returns false, just as the null check on contextAction does now. I also do not start checking whether the parent itself is enabled. The present lookup looks only at the child's state, and changing that would decline links that work today.

The comments need attention too, since the one in the loop would become false once every equally titled action is kept. I also describe the order of preference above tryActivate, because it is now a rule with several steps: enabled direct match first, then the first enabled child in listing order. Callers are unaffected by the change in shape. The factory that creates the handler passes in a column source and a name, and nothing about construction has to move.

A test should pin down four situations: the child exists only under the second of two equally titled actions; the first one's child is disabled and the second's is enabled; both are enabled and only the first runs; and an enabled direct match listed after a parent runs instead of any child. A case where all matching children are disabled should assert that nothing executes. Each check should also verify that exactly one execute call happens, because a loop that failed to stop would be the most likely mistake here.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.HyperlinkEvent;
@@ -58,6 +59,13 @@
 		}
 	}
 
+	/**
+	 * Runs at most one action for the command and tells whether one was run.
+	 *
+	 * An enabled action that matches the command directly is preferred. Without one, the command
+	 * argument is looked up among the children of every action titled like the command, and the
+	 * first enabled child runs.
+	 */
 	private boolean tryActivate(CommandUri cmd) {
 		// When the flag is non-zero, only the first action is examined.
 		int flag = DebugFlags.debug;
@@ -72,18 +80,17 @@
 		if (actions == null)
 			return false;
 
-		FormModel contextAction = null;
+		// Titles need not be unique, so more than one action can be the parent the link means.
+		List<FormModel> parents = new ArrayList<>();
 		
 		for (Sentinel action : actions) {
 			if (action instanceof FormModel) {
 				FormModel actionModel = (FormModel)action;
 				
-				// The first action whose title equals the command is kept as the parent for a
+				// Every action whose title equals the command is kept as a possible parent for the
 				// child lookup. Scanning continues so that a direct match can still win.
-				if (contextAction == null) {
-					if (ObjectCopyUtil.equalsOrSame(actionModel.getTitle(), cmd.getCommand())) {
-						contextAction = actionModel;
-					}
+				if (ObjectCopyUtil.equalsOrSame(actionModel.getTitle(), cmd.getCommand())) {
+					parents.add(actionModel);
 				}
 				
 				// A direct match runs only while enabled. A disabled match falls through to the
@@ -100,16 +107,26 @@
 				break;
 		}
 		
-		if (contextAction != null) {
-			// The child chosen by the command argument must also be enabled to run.
-			contextAction = contextAction.findSubAction(cmd.getArgument());
+		return activateSubAction(parents, cmd);
+	}
 
-			if (contextAction != null && contextAction.getState() == Visibility.ENABLED) {
-				contextAction.execute();
-				return true;
-			}
+	/**
+	 * Runs the first enabled child that the command argument selects. The parents are tried in the
+	 * given order, and only the state of the child counts.
+	 */
+	private boolean activateSubAction(List<FormModel> parents, CommandUri cmd) {
+		for (FormModel parent : parents) {
+			FormModel child = parent.findSubAction(cmd.getArgument());
+
+			// A missing or disabled child does not end the search, since a later parent with the
+			// same title may still offer an enabled one.
+			if (child == null || child.getState() != Visibility.ENABLED)
+				continue;
+
+			child.execute();
+			return true;
 		}
-		
+
 		return false;
 	}
 }
